The partner detail header can end up wrong or empty. The three partners with their own large pictures are only recognised when the banner text equals the string resource exactly, so a stray space or different capitalisation silently shows the caller's image instead. Worse, when a positive image id cannot be loaded as a drawable, the title text is hidden and the picture stays blank, leaving no header at all. The header should recognise those partners despite case and surrounding spaces, and fall back to the text title whenever no picture can actually be shown.

Today onCreateView does everything in one long branch. It reads the image argument, and for any positive value it makes backGround visible and hides tvTitle before anything has been loaded. Only then does it choose what to show. It compares bannerTV's text with the visa, wkm and whisky string resources one after another. On the first match it sets one of three fixed large drawables. If none matches, it calls setImageResource with the id it was given. When the value is zero or less, it hides the picture and puts the banner title into tvTitle.

The first weakness is the exact match. The banner text arrives as a fragment argument, probably taken from an intent extra. The comparison is String.equals against each resource string. A banner that differs from the visa string only by a trailing space, or only by capital letters, is not recognised. The code then falls through to setImageResource with whatever id the caller passed, and a known partner quietly gets the wrong picture.

The second weakness is order. The visibility is decided from the sign of the id alone, before the image is loaded. setImageResource does not throw for an id it cannot resolve; as far as I know ImageView just logs and leaves the drawable empty. A stale id, or an id of the wrong resource type, therefore gives a visible but empty ImageView and a hidden title, so the user sees no partner name in the header at all.

I want one place that settles the header from two inputs, the banner title and the image id. It should first try to get a real Drawable and only then decide what is visible. I am moving that logic out of onCreateView into a private method, showHeader, and onCreateView now just reads both arguments and hands them over. showHeader asks pictureFor which drawable id applies and asks loadPicture for the Drawable. If it gets one, it sets the drawable, shows backGround and hides tvTitle. If not, it hides backGround, shows tvTitle and sets the banner title as text, which is exactly what the zero branch does today.

pictureFor replaces the three near-identical if blocks with two parallel static arrays, KNOWN_BANNERS of string ids and KNOWN_PICTURES of drawable ids, and a loop over them. The banner is trimmed and compared with equalsIgnoreCase against each trimmed resource string. I considered keeping the chain and only adding trim and equalsIgnoreCase to each condition. That would repeat the same normalisation three times and keep the getActivity().getResources().getString noise. A table also makes a fourth partner a one-line change, and it keeps each banner next to its picture.

The rule stated in the old comment still holds. For the three known partners the passed id only decides that a picture is shown, and the drawable is chosen here. pictureFor is only consulted when the id is positive, so a known partner passed with image 0 still gets the text title, as before. I am deliberately not changing that. Callers may rely on 0 meaning text only, and the newInstance documentation promises it.

loadPicture wraps getResources().getDrawable in a try block and returns null on Resources.NotFoundException. That exception is what Resources throws for an id that does not exist or cannot be read as a drawable. I keep the deprecated getDrawable(int) because the file already uses it and the known-partner branches relied on it. Switching to a compat helper would drag in a different API for no gain in this task. Loading the Drawable myself instead of calling setImageResource also means the failure is visible to the code rather than only to the log.

Here is a concrete case. Take a banner that equals the visa string except for a trailing space, with some positive drawable id for a generic logo. Under the present lines, equals fails for all three strings, backGround shows the generic logo, and tvTitle is gone. Under the new lines, the trimmed comparison matches the first entry and backGround shows ic_visa_big. A second case is an unknown partner passed with a positive id that is not a loadable drawable, for example a string id given by mistake. Today the header is an empty ImageView with the title hidden. With the change, getDrawable throws, loadPicture returns null, and tvTitle shows the banner title.

There are edge cases. If the banner argument is null, bannerTV.setText(null) shows nothing today and the old comparisons all fail. pictureFor checks for null before trimming, so it returns the passed id and the old outcome is kept. When the title fallback fires, tvTitle.setText(null) is harmless. I match against the bundle value rather than bannerTV.getText(). The two should be the same string, since setText is called with that value just above, unless FontTextView rewrites its text, which seems unlikely for a font-only subclass. Resource strings are trimmed too, so padding in the resources themselves does not matter.

Outside the header, other comments need attention. The class comment says a positive id shows the picture and that three banner texts map to fixed drawables. It now has to mention the case-insensitive, trimmed match and the text fallback for an id that cannot be loaded. The newInstance javadoc needs the same fallback noted. The example comment in onCreateView is reworded to match. Two imports come in: Resources for the exception type and Drawable for the loaded picture. The factory signature, the argument keys and the imgId field stay untouched, so the activity's call to newInstance compiles and behaves as before for valid input.

A test for this should pin down four things. The known banners in different case and with surrounding spaces must get their fixed drawables. An unknown banner with a valid id must show that id's drawable. A positive but unloadable id must show tvTitle with the banner text and hide backGround. Image 0 must still show the text title even for a known partner.

@@ -2,12 +2,15 @@
  * Shows one partner's details from fragment arguments. newInstance packs title, banner title,
  * description and an image resource id into a Bundle; onCreateView reads them back, fills the
  * three texts and then chooses between a picture and a text title. A positive image id shows the
- * picture, with three banner texts mapped to fixed large drawables, while zero or less hides it
- * and shows the banner title as text.
+ * picture, with three banner texts (matched ignoring case and surrounding spaces) mapped to fixed
+ * large drawables, while zero or less hides it and shows the banner title as text. A positive id
+ * that cannot be loaded as a drawable falls back to the text title as well.
  */
 package com.fentevo.snowboxx2018.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,14 @@
     public static final String ARGS_IMAGE = "PartnersDetailFragment.IMAGE";
     int imgId=0;
 
+    // Partners whose banner text selects a fixed large picture, paired index by index.
+    private static final int[] KNOWN_BANNERS = {R.string.visa, R.string.wkm, R.string.whisky};
+    private static final int[] KNOWN_PICTURES = {R.drawable.ic_visa_big, R.drawable.ic_wkd_big, R.drawable.ic_808_whisky};
+
 
     /**
-     * image is a drawable resource id, or 0 or less for a text-only title.
+     * image is a drawable resource id, or 0 or less for a text-only title. An id that cannot be
+     * loaded as a drawable also gives the text-only title.
      */
     public static PartnersDetailFragment newInstance(String title, String bannerTitle,String des,int image ) {
         Bundle bundle = new Bundle();
@@ -73,36 +81,53 @@
 
 
         // Example: image 0 hides the picture and puts the banner title into tvTitle; any positive
-        // id shows the picture instead.
-        if (bundle.getInt(ARGS_IMAGE) > 0){
+        // id that loads shows the picture instead, and one that does not load falls back to text.
+        showHeader(bundle.getString(ARGS_BANNER_TITLE), bundle.getInt(ARGS_IMAGE));
+        return view;
+
+    }
+
+    /**
+     * Fills the header with the partner picture, or with the banner title as text when no
+     * picture is requested or the requested one cannot be loaded.
+     */
+    private void showHeader(String bannerTitle, int imageId) {
+        Drawable picture = null;
+        if (imageId > 0) {
+            picture = loadPicture(pictureFor(bannerTitle, imageId));
+        }
+        if (picture != null) {
+            backGround.setImageDrawable(picture);
             backGround.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-            // Matches on the banner text just set, which must equal the visa, wkm or whisky string
-            // resource exactly; for those three the passed id only decides that a picture is
-            // shown, and the drawable itself is chosen here.
-            if(bannerTV.getText().toString().equals(getActivity().getResources().getString(R.string.visa))){
-                backGround.setImageDrawable(getResources().getDrawable(R.drawable.ic_visa_big));
-
-            }
-            else if(bannerTV.getText().toString().equals(getActivity().getResources().getString(R.string.wkm))){
-                backGround.setImageDrawable(getResources().getDrawable(R.drawable.ic_wkd_big));
-
-            }
-            else if(bannerTV.getText().toString().equals(getActivity().getResources().getString(R.string.whisky))){
-                backGround.setImageDrawable(getResources().getDrawable(R.drawable.ic_808_whisky));
-
-            }
-            else{
-                backGround.setImageResource(bundle.getInt(ARGS_IMAGE));
-            }
-        }else{
-
+        } else {
             backGround.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bundle.getString(ARGS_BANNER_TITLE));
+            tvTitle.setText(bannerTitle);
         }
-        return view;
+    }
 
+    // Known partners are matched ignoring case and surrounding spaces; for them the passed id
+    // only decides that a picture is shown, and the drawable itself is chosen here.
+    private int pictureFor(String bannerTitle, int imageId) {
+        if (bannerTitle != null) {
+            String banner = bannerTitle.trim();
+            for (int i = 0; i < KNOWN_BANNERS.length; i++) {
+                if (banner.equalsIgnoreCase(getResources().getString(KNOWN_BANNERS[i]).trim())) {
+                    return KNOWN_PICTURES[i];
+                }
+            }
+        }
+        return imageId;
+    }
+
+    // Returns null when the id does not name a loadable drawable.
+    private Drawable loadPicture(int drawableId) {
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
